RegionAdapter can only show every region it is given. A user looking for one entry has to scroll through the whole list, which is slow for a long list of countries or cities.

A screen that owns the adapter should be able to pass in what the user types and see only the matching regions, by name or by leading digits of the phone code. Case and accents should not matter, so "da nang" finds "Đà Nẵng". Clearing the text brings everything back, a tap always reports the region in the tapped row, and screens that never pass text behave as today.

RegionAdapter holds one list, lstRegion, and everything reads from it. setData stores the caller's list and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder binds the element at the row's index. There is no notion of a row being hidden, so the only way to narrow the list today is for the owning screen to build a shorter list and pass that to setData.

That workaround pushes the matching rules into every screen that shows regions. SelectRegionDialogFragment creates the adapter, sets a listener and hands over lstData once, so it would have to keep its own full copy and its own idea of what matches. The adapter already knows the display name and phone code that make up a row, so the matching belongs here, and each screen only needs to forward the typed text.

I keep two lists. lstRegion stays the complete list from setData, and lstShown is what the rows read. While there is no text, lstShown is the very same object as lstRegion, not a copy. That matters because setData promises to keep the caller's list object itself: a caller that changes its list and then notifies the adapter still gets what it gets today. A null list also passes straight through, so getItemCount still answers 0 for it.

I considered removing the non-matching entries from lstRegion and adding them back later. That would alter a list the caller owns, and restoring the order would need a second copy anyway. I also considered the platform's Filterable with its background Filter. Region lists are probably a few hundred entries at most, and a plain loop over them is cheap, while a background filter brings results that can arrive after a newer setData. A synchronous pass keeps the state easy to reason about.

Names need more than a case-insensitive comparison. Someone typing on a plain keyboard enters "da nang" for "Đà Nẵng", and a simple contains would miss it. I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT so the device language does not change the result. The letter đ needs one extra replacement, because it is a letter of its own and does not decompose into d plus a mark. Both the typed text and the name go through the same folding, so accented input works as well.

Phone codes follow a different rule. Matching digits anywhere in the code would be noisy: "44" would bring up 244 as well as 44. People type a code from its first digit, so I compare from the start. The class comment says rows show a phone-code prefix, so I accept the text with or without a plus sign and brackets. A code of 0 or less never matches, since such a region has no usable code.

A lone "+" deserves care, because it is the first key pressed when typing "+44". If it matched nothing, the list would go blank and then refill on the next key. With the digits optional in the pattern, "+" gives an empty prefix, and every region with a positive phone code stays in view until a digit arrives.

Take three regions: "Vietnam" with 84, "United Kingdom" with 44 and "Angola" with 244. Under the present lines getItemCount is 3 whatever the user has in mind. With the text "44", no name contains it, the prefix is "44", and only "United Kingdom" remains, so the count is 1. With "  VIET" the folded and trimmed text is "viet", which is found in "vietnam", and the phone rule does not apply because the text is not a number.

The tap handler needs to change too. Today the row's tag is its position, and the click reads lstRegion at that position. Once rows are filtered, position 0 on screen may be the second region in lstRegion, so the old lookup would report "Vietnam" when "United Kingdom" is tapped. Reading lstShown instead fixes that case, but not all of them.

The remaining case is timing. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout. If the list shrinks from three rows to one and a click on the old third row arrives in between, looking up position 2 in a one-element list throws IndexOutOfBoundsException. Changing the list on each keystroke makes that window much more frequent. So I store the bound region itself in the tag, and the click reports exactly what the row was showing.

A new list can arrive while text is set, for example when data finishes loading after the user has begun typing. Keeping the text in force seems the only sensible answer, since the input field would still show it. Both entry points therefore end in the same private step, which rebuilds lstShown and notifies once. With null, empty or blank text, that step points lstShown back at the full list.

Matches keep the order of the caller's list. I am not ranking names that begin with the text above names that merely contain it, because the caller has probably chosen an order already and rows jumping around while typing would be distracting. The selected code is untouched as well: rows still go through bindView, so a selected region that is filtered out simply reappears with its checkmark when it matches again.

One limit is worth knowing. While text is set, lstShown is a separate list, so a caller that alters its own list in place must call setData or pass the text again before the rows follow. That only concerns screens that use the new ability. A missing display name is treated as empty text, so it never matches by name but can still be found by phone code.

Tests should pin the count and order for a name match, the accent case with đ, and "44" leaving out 244. They should also check that "+" hides only regions without a phone code, that null and blank text restore the full list, and that setData respects text already set. For taps, I want one on a filtered row to report that row's region, and one on a row bound before the list shrank to report its old region without an exception. A last case should show that an adapter never given any text reflects changes made directly to the caller's list after a notify.

@@ -3,7 +3,8 @@
  * code with a checkmark, and reports taps through RegionSelectedListener. The adapter hands the
  * selected code, language, in-country flag and optional check icon to every ViewHolder when the
  * holder is created. bindView then shows an optional phone-code prefix with the display name and
- * toggles the checkmark. setData swaps in the caller's list and refreshes all rows.
+ * toggles the checkmark. setData swaps in the caller's list and refreshes all rows. filter narrows
+ * the rows to the regions that match a typed text and leaves the caller's list unchanged.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -23,15 +24,34 @@
 import com.renrato.gosell.ui.widget.FontTextView;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ItemViewHolder> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Accepts 44, +44 and (+44). The digits are optional, so a lone plus sign is accepted too.
+     */
+    private static final Pattern PHONE_CODE_TEXT = Pattern.compile("\\(?\\+?(\\d*)\\)?");
+
     private final BaseActivity mContext;
     private final String cityCodeSelected;
     private final boolean isInCountry;
     private String currentLang;
+    /**
+     * The complete list passed to setData.
+     */
     private List<ISO3166Model> lstRegion = new ArrayList<>();
+    /**
+     * The rows to show. The same object as lstRegion while there is no filter text, otherwise a
+     * separate list that holds only the matches.
+     */
+    private List<ISO3166Model> lstShown = lstRegion;
+    private String filterText = "";
     private RegionSelectedListener mListener;
     /**
      * Stays 0 with the three-argument constructor, and 0 keeps the layout's own checkmark image.
@@ -57,7 +77,58 @@
         // Keeps the caller's list object itself. Passing null shows no rows, because getItemCount
         // treats null as empty.
         this.lstRegion = lstRegion;
+        // A filter text set earlier also applies to the new list.
+        showMatches();
+    }
+
+    /**
+     * Shows only the regions whose name contains the text or whose phone code starts with it, in
+     * the order of the list given to setData. Case, accents and outer spaces are ignored. Null or
+     * blank text shows every region again.
+     */
+    public void filter(String text) {
+        filterText = fold(text).trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (lstRegion == null || filterText.isEmpty()) {
+            lstShown = lstRegion;
+        } else {
+            Matcher phoneMatcher = PHONE_CODE_TEXT.matcher(filterText);
+            String phonePrefix = phoneMatcher.matches() ? phoneMatcher.group(1) : null;
+            List<ISO3166Model> matches = new ArrayList<>();
+            for (ISO3166Model region : lstRegion) {
+                if (fold(region.getDisplayName()).contains(filterText)
+                        || hasPhonePrefix(region, phonePrefix)) {
+                    matches.add(region);
+                }
+            }
+            lstShown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null prefix means the filter text is not a phone code, so no region matches by code.
+     */
+    private static boolean hasPhonePrefix(ISO3166Model region, String phonePrefix) {
+        return phonePrefix != null
+                && region.getPhoneCode() > 0
+                && String.valueOf(region.getPhoneCode()).startsWith(phonePrefix);
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. Null gives an empty text.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowerCased = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke is a letter of its own and does not decompose.
+        return lowerCased.replace('\u0111', 'd');
     }
 
     @Override
@@ -75,24 +146,24 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        itemViewHolder.bindView(lstRegion.get(i));
-        // The tag records the bound position, and the click handler reads it back, so a recycled
-        // row reports the item it currently shows.
-        itemViewHolder.itemView.setTag(i);
+        ISO3166Model region = lstShown.get(i);
+        itemViewHolder.bindView(region);
+        // The tag holds the bound region, and the click handler reads it back. A position could
+        // point at another region, or past the end, when the rows change before the next layout.
+        itemViewHolder.itemView.setTag(region);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
                 // mListener has no default value, so setListener must be called before any row is
                 // tapped.
-                mListener.onSelected(lstRegion.get(position));
+                mListener.onSelected((ISO3166Model) v.getTag());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lstRegion == null ? 0 : lstRegion.size();
+        return lstShown == null ? 0 : lstShown.size();
     }
 
     public void setListener(RegionSelectedListener mListener) {
